When more than five valid ANR reports are waiting, a run uploads only the first five in sorted order. The whole sorted list still goes to the upload callback, so the rest count as handled although they were never sent. An app that collects many reports between runs can therefore lose sight of some of them.

Let an app opt in to having every waiting report uploaded in the same run, still with at most five per upload and with each callback answering only for the reports in its own upload. Apps that do not opt in must see today's behaviour unchanged.

At present a run builds one JSONArray. It takes the sorted list, computes a range from 0 to Math.min(sorted.size(), 5), puts those entries into the array and calls InstrumentUtility.sendReports once under "anr_reports". The AnrReportCallback passed along holds the full sorted list, not the slice, and the comment above that call says so outright. The number sent and the number the callback answers for therefore differ as soon as a sixth valid report exists.

What the callback does with its list lives in another class. It probably clears the reports once the upload succeeds, and that still has to be checked there. If so, everything past the fifth report is discarded without ever leaving the device. If not, those reports merely wait, and any that sort late can keep waiting behind newer arrivals. Either way nothing in this method gives an app a means to send the remainder, and that is the gap I want to close.

The simplest idea is to raise the five to something larger, or drop the cap. I don't want that, because the size of a single upload is something the receiving side may rely on, and a large backlog would make one very large request. Sending several uploads of the familiar size leaves each request looking exactly as it does today: same key, same kind of array, never more than five entries. Only the number of requests in a run grows, and only for an app that asks for it.

It has to be off by default. Some apps may be content with the five first reports, and several requests in a row cost network traffic at a moment the app may not expect. So I add a static boolean, false at the start, with a public setter called setUploadBacklog. It is volatile because the setter and the upload may well run on different threads. The run reads it once into a local, so flipping it halfway cannot produce a first callback that owns the whole list followed by further uploads of the same reports.

The callback's list matters more than the loop. If I sent several uploads and gave each callback the full sorted list, the first success could mark reports as done that are still in a later upload, or in one that fails. With the option on, each callback therefore gets just the reports from start to end of its own upload. I copy that slice into a new ArrayList instead of handing over the subList view, so no callback depends on the backing list or on what another callback does to it. With the option off, the callback still receives sorted itself, as now.

Take 12 valid reports. The present lines put indices 0 to 4 into the array, send once, and give the callback all 12. The new lines with the option off do the same. With it on, they send indices 0 to 4, then 5 to 9, then 10 and 11, and the three callbacks hold 5, 5 and 2 reports. With 3 valid reports there is one upload of 3 in both modes, and its callback covers the same 3.

The empty case needs care. Today an empty sorted list still leads to one sendReports call with an empty array, and I'm not asked to alter that. A plain while loop on start < sorted.size() would silently skip it, so I use a do-while, whose body always runs once. The other boundary is an exact multiple of five: with 10 reports start reaches 10 after the second pass, the condition fails, and no stray empty upload follows. With the option off the condition is false after the first pass whatever the size.

Filling the array moves into a small private helper that takes the list and the two bounds. I keep the existing AccountRepository.range call starting at 0 and add the offset when reading from the list, so I rely on that function only in the form already used here. An exception in the helper or in a later sendReports call still lands in the existing catch and goes to CrashGuard.log. Uploads already started are unaffected by that, and the reports not yet reached have been given to no callback, so they should remain for another run. The header comment and the one about ordering describe a single upload and need to mention both modes.

A test should pin the sizes of the arrays and of the callback lists for 0, 3, 5, 6, 10 and 12 valid reports in both modes. The most important checks are that the default mode with 12 reports makes one upload of 5 with a callback list of 12, and that with the option on the callback lists joined together equal the sorted list, in order, with no report twice. Since the setting is static, such a test has to switch it back off afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers instrument report files, keeps the valid ones, sorts them and uploads up to five under
- * the "anr_reports" key. The whole sorted list goes to an AnrReportCallback. The single entry
- * point returns early when CrashGuard suppresses this class or when data processing is restricted.
+ * the "anr_reports" key. The whole sorted list goes to an AnrReportCallback. With the backlog
+ * option on, the remaining reports follow in further uploads of up to five, and each callback gets
+ * only the reports of its own upload. uploadAnrReports returns early when CrashGuard suppresses
+ * this class or when data processing is restricted.
  * Any Throwable raised along the way goes to CrashGuard.log and does not propagate.
  */
 package app.crash;
@@ -29,6 +31,19 @@
 
 public abstract class AnrReporter {
    public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+   private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
+   // Off by default: a run then makes one upload and does not send the reports past the limit.
+   private static volatile boolean uploadBacklog = false;
+
+   /**
+    * Chooses whether a run uploads every valid report, split into uploads of at most five, or
+    * only the first five. Takes effect from the next call of uploadAnrReports.
+    */
+   public static final void setUploadBacklog(boolean enabled) {
+      uploadBacklog = enabled;
+   }
 
    public static final void uploadAnrReports() {
       if (CrashGuard.isSuppressed(AnrReporter.class)) return;
@@ -66,21 +81,37 @@
             }
          }
 
-         // Order comes from InstrumentData.compareTo. With 3 valid reports the range is 0..2 and
-         // all 3 are sent; with 12 reports only the first 5 in this order are sent.
+         // Order comes from InstrumentData.compareTo. With 3 valid reports one upload carries all
+         // 3; with 12 reports the first 5 in this order are sent, and the other 7 follow as
+         // uploads of 5 and 2 only when the backlog option is on.
          List sorted = CollectionsKt.sortedWith(reports, (a, b) -> ((InstrumentData) a).compareTo((InstrumentData) b));
-         JSONArray toUpload = new JSONArray();
-         // Upload at most five reports
-         Iterator indices = AccountRepository.range(0, Math.min(sorted.size(), 5)).iterator();
+         // Read once, so that switching the option during a run cannot mix the two modes.
+         boolean sendAll = uploadBacklog;
+         int start = 0;
 
-         while (indices.hasNext()) {
-            toUpload.put(sorted.get(((IntIterator) indices).nextInt()));
-         }
-
-         // The callback receives every sorted report, not only the uploaded slice.
-         InstrumentUtility.sendReports("anr_reports", toUpload, new AnrReportCallback(sorted, 0));
+         // The body always runs once, so an empty list still makes one empty upload.
+         do {
+            int end = Math.min(sorted.size(), start + MAX_REPORTS_PER_UPLOAD);
+            // With the option off the callback receives every sorted report, not only the uploaded
+            // slice. With it on, a callback must not answer for reports of another upload.
+            List covered = sendAll ? new ArrayList(sorted.subList(start, end)) : sorted;
+            InstrumentUtility.sendReports("anr_reports", toJsonArray(sorted, start, end), new AnrReportCallback(covered, 0));
+            start = end;
+         } while (sendAll && start < sorted.size());
       } catch (Throwable e) {
          CrashGuard.log(AnrReporter.class, e);
       }
    }
+
+   // Collects the reports from start (inclusive) to end (exclusive) for one upload.
+   private static JSONArray toJsonArray(List reports, int start, int end) {
+      JSONArray toUpload = new JSONArray();
+      Iterator indices = AccountRepository.range(0, end - start).iterator();
+
+      while (indices.hasNext()) {
+         toUpload.put(reports.get(start + ((IntIterator) indices).nextInt()));
+      }
+
+      return toUpload;
+   }
 }
